The honor form lets a user add a picture or replace it, but never take it away. Once a picture has been picked, or an edited honor already has one, the only way forward is to pick another. Saving an edit without a new pick always sends back the stored image id. A user who attached the wrong picture, or whose honor should no longer have one, cannot clear it. Long-pressing the displayed picture should remove it and bring back the empty picker. Saving afterwards should store the honor without an image, both when adding and when editing.

Today the picture state lives in two places. `logoBitmap` holds a freshly picked bitmap, and for an edit `honorVO.getImg_id()` is the stored key. In `saveAction`, a non-null `logoBitmap` is put into the files list under "img" and uploaded. Otherwise the code falls to the branch that starts with an empty `image` and replaces it with `honorVO.getImg_id()` whenever `honorVO` is non-null. Nothing in these lines sets `logoBitmap` back to null or stops that fallback. So once an edited honor has an image, every save re-sends it, and once a new honor has a picked bitmap, every save uploads it.

The visible state mirrors this. `resetBitmap` hides `clickImageView` and shows `resImageView`. The edit pre-fill does the same whenever `getImg_id_url()` is not null. Nothing switches them back. The user sees the picture with no way to clear it.

What I want is one gesture on the shown picture that undoes both the visible and the saved state. A long press on `resImageView` fits best. A plain tap on the picture area probably already leads to `takenPicAction` through the layout, to pick a replacement, and I do not want to take that away. A long press does not compete with a tap. It also needs no new button in a layout this class does not own.

The removal has to do three things. It clears and hides `resImageView` and shows `clickImageView` again, so the picker placeholder is back and the user can pick anew. It recycles and drops `logoBitmap`, so `saveAction` no longer sees a file to upload. I call `setImageBitmap(null)` before recycling so the view never holds a recycled bitmap, the same care `resetBitmap` takes by setting the new bitmap before recycling the old one. Finally it records that the user removed the picture, because for an edit a null `logoBitmap` alone means "keep the stored image". I add a boolean `pictureRemoved` for that, and the fallback becomes `honorVO != null && !pictureRemoved`.

I considered clearing the stored id by nulling out a field on `honorVO` instead of keeping a flag. But `honorVO` came in as an intent extra. `titleMessage` and `callServer` use it to decide edit mode and to find the record id, so mutating it to mean "no image" mixes two concerns. A separate flag is clearer and leaves the edit identity untouched.

The flag has to reset when a new picture arrives after a removal. Otherwise removing and then re-picking would still work, since `logoBitmap` is non-null and the upload branch wins, but the flag would be stale. So `resetBitmap` sets `pictureRemoved` back to false next to `logoBitmap = bitmap`. The long-press handler only acts while `resImageView` is visible, which guards against a stray long press on a hidden view. It returns true so the press is consumed and does not also fire a click.

Two examples. Take an edit of an honor whose `getImg_id()` is "k1". The user long-presses the picture and saves. Under the present lines no long press does anything, `logoBitmap` is null, and `callServer` receives "k1". Under the new lines `pictureRemoved` is true, the fallback is skipped, and `callServer` receives "" as the filekey. That is the same empty key a new honor without a picture already sends, so the server probably treats it as "no image". Second, on a new honor the user picks a photo, long-presses it away and saves. Today the photo would be uploaded. Now `logoBitmap` is null, nothing is uploaded, and the key is "".

Other comments need mending. The `logoBitmap` doc says it is held "until it is replaced", and now it can also be dropped. The comment in the no-new-picture branch says an edit keeps the stored id, which is only true when the picture was not removed. The header comment describing how the picture arrives should also mention the long press, so readers know a second way exists to change the image state.

Callers are unaffected. The list screen starts this activity with the same extras, and the test calling `editor.resetBitmap(picture, null)` still gets the same visible and stored result, with `pictureRemoved` simply false. A test should pin down a few things. With an edit extra whose image id is set, a long press on `resImageView` followed by save passes "" to `editHonorData`. After long press and `resetBitmap`, save uploads again. And after removal `clickImageView` is visible while `resImageView` is gone. It should also check that a long press while `resImageView` is hidden changes nothing.

@@ -2,7 +2,9 @@
  * Add or edit form for one honor record of an employee. When the "honorVO" extra is present the
  * form is pre-filled and saving edits that record by id. Otherwise saving creates a new record for
  * the "empId" extra. The time field opens a SelectedDateView overlay. The picture comes from
- * BasePicActivity through resetBitmap. saveAction first uploads a newly picked image, if there is
+ * BasePicActivity through resetBitmap; long-pressing the shown picture removes it again, and an
+ * edit saved after that no longer keeps the stored image. saveAction first uploads a newly picked
+ * image, if there is
  * one, and passes its key to callServer, which finishes with RESULT_OK on success.
  */
 package com.belravia.organization.pages.home.operates.empmanager.emps;
@@ -64,10 +66,17 @@
     private ImageView resImageView;
 
     /**
-     * Holds the most recently picked picture until it is replaced; it being non-null is what
-     * triggers an upload in saveAction.
+     * Holds the most recently picked picture until it is replaced or removed; it being non-null is
+     * what triggers an upload in saveAction.
      */
     protected Bitmap logoBitmap;
+
+    /**
+     * Set when the user long-presses the shown picture away. For an edit it stops saveAction from
+     * falling back to the stored image id, so the honor is saved without a picture. A new pick
+     * through resetBitmap clears it again.
+     */
+    private boolean pictureRemoved;
 
     private SelectedDateView selectedDateView;
 
@@ -143,6 +152,18 @@
             }
         });
 
+        resImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the shown picture removes it; the press is consumed so it does not
+                // also count as a tap on the picture.
+                if (resImageView.getVisibility() == View.VISIBLE) {
+                    removePicture();
+                }
+                return true;
+            }
+        });
+
         if (honorVO != null) {
             nameview.setValue(honorVO.getTitle());
             tiemview.getValueView(TextView.class).setText(honorVO.getObtain_time());
@@ -181,6 +202,24 @@
             logoBitmap.recycle();
         }
         logoBitmap = bitmap;
+        // A freshly picked picture overrides any earlier removal.
+        pictureRemoved = false;
+    }
+
+    /**
+     * Drops the shown picture and brings back the empty picker, whether the picture was just
+     * picked or came with the edited honor.
+     */
+    private void removePicture() {
+        resImageView.setImageBitmap(null);
+        resImageView.setVisibility(View.GONE);
+        clickImageView.setVisibility(View.VISIBLE);
+        // The view no longer holds the bitmap, so its memory can be released right away.
+        if (logoBitmap != null && !logoBitmap.isRecycled()) {
+            logoBitmap.recycle();
+        }
+        logoBitmap = null;
+        pictureRemoved = true;
     }
 
     @Override
@@ -246,10 +285,11 @@
                     }
                 });
             } else {
-                // With no new picture, an edit keeps the stored image id and a new honor sends an
-                // empty key.
+                // With no new picture, an edit keeps the stored image id unless the user removed
+                // the picture, and a new honor sends an empty key. A removed picture is sent as an
+                // empty key too, so the record no longer points at the old image.
                 String image = "";
-                if (honorVO != null) {
+                if (honorVO != null && !pictureRemoved) {
                     image = honorVO.getImg_id();
                 }
                 callServer(title, image, time, content);
